Tapping a gift in the grid has rough edges. A quick double tap counts twice, writes the count twice and opens the store page twice. The background save reads whichever gift the item view holds when the save runs. If the view is rebound in the meantime, the wrong package's count is written and the tapped gift's row is never updated. Other entries in the same list with the same package keep their badge and old count. Taps should count once per gesture and always be saved against the tapped gift. Every entry of that package should update.

Today all tap handling sits in the holder's onClick. It hides the holder's newBadge and raises this.gift.clicked. It then queues a Runnable on AppConfig.getIoExecutor() and opens the URL through AndroidUtils.openUrlPreferStore, showing a short toast if that fails. The Runnable does not capture the gift at tap time, only the holder. When it eventually runs, it reads GridItemHolder.this.gift, and through it both gift.clicked and gift.packageName.

That lazy read is the first real defect. The holder is reused: getView pulls it out of the convert view's tag and assigns holder.gift to whatever entry is now at that position. Say the user taps gift A, whose package is a and whose clicked is 0, and the grid rebinds that view to gift B before the IO executor gets to the task. The Runnable then writes B's clicked, which is still 0, to the row for B's package. A's row in the gift table never receives its click. The window is short, but it is a real race between the executor and scrolling or a list refresh. The fragment refreshes by assigning gifts and calling notifyDataSetChanged, which is exactly what triggers rebinds.

The second defect is that a double tap is two full clicks. Two taps 300 ms apart on an unclicked gift leave clicked at 2 and queue two updates. They also call openUrlPreferStore twice, so the store or browser can be pushed twice. Nothing in the handler tells a deliberate second visit apart from a bounce of the finger.

The third gap concerns duplicates. The update matches rows by package name, so the database holds one count per package. The in-memory list, however, can hold more than one GiftEntity for the same package. Only the tapped object's clicked is raised, so another entry of that package keeps its badge and its old count until the data is reloaded. Memory then disagrees with the table.

I want the tap logic to live in the adapter rather than the holder. The adapter owns the gifts list, can call notifyDataSetChanged itself, and is the natural place to remember the last tap. The holder's onClick shrinks to a call to an adapter method with its current gift and its newBadge. Because that call passes this.gift at the moment of the tap, the gift in question is fixed before anything is queued.

For the save, I considered capturing the package name and the new count as values and writing those. That would make the write independent of the holder. But if the IO executor runs tasks on more than one thread, two saves could finish out of order and an older count could overwrite a newer one. Capturing the GiftEntity object instead, and reading its clicked and packageName when the task runs, keeps the current behaviour of always writing the newest count. It still cuts the link to the holder. The save becomes a small static helper taking the gift, with the same acquire, update, catch and release-in-finally shape, the same "GameDBManager" log tag, and the same single clicked column matched by "package = ?".

For repeated taps, I keep the package name and the SystemClock.elapsedRealtime() of the last acted-on tap in two adapter fields. A tap on the same package less than a fixed interval later, 800 ms, is ignored completely: no badge change, no count, no save, no URL. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window. Taps on a different package are never held back, so moving quickly between two gifts still opens both. A gift with a null package name never matches the stored one, so it is not debounced. Its save behaves as today: the update binds null for the package argument, matches no row, and release still runs.

When a tap is accepted, the new count is the tapped gift's clicked plus one. That value is assigned to the tapped gift and to every other entry in gifts with an equal packageName. If any other entry was changed, the adapter calls notifyDataSetChanged so those views rebind and drop their badges. When only the tapped entry is affected, I skip the refresh, because hiding the tapped view's badge directly is already enough. That also avoids rebinding the whole grid on every ordinary tap. The "raise in memory before the write" ordering stays, so a rebind before the save still hides the badge, and I keep that comment beside the new code.

While moving this code, I pull the badge decisions out of getView into two small static helpers, one choosing the image and one deciding visibility. They keep the same conditions. The image is the new one for index up to 2 and the hot one otherwise. The badge shows only when clicked is 0, installed is false, and the index is within 0–2 or 6–8. getView still sets the visibility on every bind with 0 or 8, so recycling behaves as before. For example, an unclicked, uninstalled index 7 still gets the hot image and shows it. Index 4 still hides it, and so does any gift whose clicked is above 0.

Nothing the fragment relies on changes. The public gifts and activity fields, the constructor, getCount, getItem, getItemId and the GridItemHolder class and its fields stay. Assigning gifts directly and then calling notifyDataSetChanged still works. The new adapter method is package-private and meant only for the holder. The header comment describes the holder's click handler doing the work, so I rewrite that part to match: the tap is handed to the adapter, repeats are ignored, and same-package entries are synced.

Two worked cases show the difference. First, a double tap on an unclicked gift at index 1, with taps 300 ms apart. Today clicked ends at 2, two updates are queued and the URL opens twice. With the new handling, the second tap falls inside the 800 ms window, so clicked ends at 1, one update for its package is queued and the URL opens once. Second, the rebind race. Today, tapping A and rebinding the view to B before the task runs writes B's clicked to B's package. With the new handling, the task holds A and writes A's clicked, now 1, to A's package.

A test should check several things. Two taps on the same package within the interval produce one count and one open, while two taps past the interval produce two. Taps on different packages inside the interval both count. Rebinding a holder after a tap does not change which package is saved. A second entry with the same package gets the raised count and loses its badge after the refresh. The badge helpers should also be checked against the boundary indexes -1, 0, 2, 3, 5, 6, 8 and 9, for both clicked and installed gifts.

The toast on a failed open stays as it is. So does the fact that the raised count and its save stand even when the open fails. An ignored repeat tap is silent, which seems right, because the first tap has already given the user feedback.

@@ -1,15 +1,18 @@
 /*
  * Grid adapter that binds gift entries to reusable item views and handles taps on them. getView
  * reuses the GridItemHolder stored as the view's tag and fills in the title, the icon and a
- * new/hot badge. The holder's click handler hides the badge, raises the click count and saves it
- * to the gift table on the IO executor. It then opens the gift's URL. The owning fragment assigns
- * the list directly to gifts and then calls notifyDataSetChanged.
+ * new/hot badge. The holder's click handler passes the tapped gift to the adapter. A repeat tap on
+ * the same package within a short interval is ignored. Otherwise the adapter hides the badge,
+ * raises the click count on every entry of that package in the list, and saves it to the gift
+ * table on the IO executor. It then opens the gift's URL. The owning fragment assigns the list
+ * directly to gifts and then calls notifyDataSetChanged.
  */
 package app.gift;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,13 @@
      * list to be set.
      */
     public List<GiftEntity> gifts;
+    /**
+     * Shortest gap, in milliseconds, between two taps on the same package that are both acted on.
+     * A second tap inside this gap is ignored, so a double tap opens the gift once and counts once.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+    private String lastTappedPackage;
+    private long lastTapTime;
 
     public GiftGridAdapter(Activity activity) {
         this.activity = activity;
@@ -71,21 +81,97 @@
         GiftEntity gift = this.gifts.get(position);
         holder.gift = gift;
         holder.titleView.setText(gift.title);
-        // Badge image: index 0 to 2 gets the new image, and any higher index gets the hot image.
-        holder.newBadge.setImageResource(gift.index <= 2 ? R.drawable.appwall_new_2 : R.drawable.appwall_hot_2);
-        ImageView imageView = holder.newBadge;
-        boolean visible = false;
-        // The badge shows only for unclicked, uninstalled gifts whose index is 0–2 or 6–8. For
-        // example, an unclicked index 7 shows the hot badge, while index 4, or any clicked gift,
-        // hides it.
-        if (gift.clicked == 0 && !gift.installed && ((gift.index >= 0 && gift.index <= 2) || (gift.index >= 6 && gift.index <= 8))) {
-            visible = true;
-        }
+        holder.newBadge.setImageResource(badgeImageFor(gift));
         // 0 and 8 are View.VISIBLE and View.GONE. Visibility is set on every bind, so a recycled
         // view never keeps a previous gift's badge.
-        imageView.setVisibility(visible ? 0 : 8);
+        holder.newBadge.setVisibility(isBadgeVisible(gift) ? 0 : 8);
         AppLog.displayGiftIcon(holder.iconView, gift.icon);
         return holder.itemView;
+    }
+
+    /** Badge image: index 0 to 2 gets the new image, and any higher index gets the hot image. */
+    private static int badgeImageFor(GiftEntity gift) {
+        return gift.index <= 2 ? R.drawable.appwall_new_2 : R.drawable.appwall_hot_2;
+    }
+
+    /**
+     * The badge shows only for unclicked, uninstalled gifts whose index is 0–2 or 6–8. For
+     * example, an unclicked index 7 shows the hot badge, while index 4, or any clicked gift,
+     * hides it.
+     */
+    private static boolean isBadgeVisible(GiftEntity gift) {
+        if (gift.clicked != 0 || gift.installed) {
+            return false;
+        }
+        return (gift.index >= 0 && gift.index <= 2) || (gift.index >= 6 && gift.index <= 8);
+    }
+
+    /**
+     * Handles a tap on gift, whose bound badge is badge. A repeat tap on the same package within
+     * REPEAT_TAP_INTERVAL_MS is ignored. Otherwise the click count is raised in memory on every
+     * entry of this list with the gift's package, saved on the IO executor, and the URL is opened.
+     */
+    void onGiftClicked(GiftEntity gift, ImageView badge) {
+        long now = SystemClock.elapsedRealtime();
+        String packageName = gift.packageName;
+        if (packageName != null && packageName.equals(this.lastTappedPackage)
+                && now - this.lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastTappedPackage = packageName;
+        this.lastTapTime = now;
+        // clicked is raised in memory before the database write. A rebind that happens before
+        // the write still hides the badge.
+        badge.setVisibility(View.GONE);
+        int clicked = gift.clicked + 1;
+        gift.clicked = clicked;
+        boolean sharedPackage = false;
+        if (this.gifts != null && packageName != null) {
+            for (GiftEntity other : this.gifts) {
+                if (other != gift && packageName.equals(other.packageName)) {
+                    other.clicked = clicked;
+                    sharedPackage = true;
+                }
+            }
+        }
+        // Other entries of the same package are rebound so their badges follow the new count.
+        if (sharedPackage) {
+            notifyDataSetChanged();
+        }
+        saveClickCount(gift);
+        // A failed open only shows a short toast; the raised click count and its database
+        // write still stand.
+        if (!AndroidUtils.openUrlPreferStore(this.activity, gift.url)) {
+            Toast.makeText(this.activity, R.string.gift_open_failed, 0).show();
+        }
+    }
+
+    /**
+     * Writes gift's click count to the gift table on the IO executor. The gift is fixed at tap
+     * time, so a holder rebound to another gift before the write runs cannot redirect it, while
+     * the count is read when the write runs, so the newest count is the one saved.
+     */
+    private static void saveClickCount(final GiftEntity gift) {
+        AppConfig.getIoExecutor().execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                GiftDatabase database = GiftDatabase.getInstance();
+                try {
+                    SQLiteDatabase db = database.dbHelper.acquire();
+                    ContentValues values = new ContentValues();
+                    values.put("clicked", Integer.valueOf(gift.clicked));
+                    // Only the clicked column is written, and the row is matched by package
+                    // name; a package with no row updates nothing.
+                    db.update("gift", values, "package = ?", new String[]{gift.packageName});
+                } catch (Exception e) {
+                    AppLog.logError("GameDBManager", e);
+                } finally {
+                    // Release runs in finally, so the helper is released whether or not the
+                    // update throws.
+                    database.dbHelper.release();
+                }
+            }
+        });
     }
 
     public class GridItemHolder implements View.OnClickListener {
@@ -105,38 +191,9 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
-            // clicked is raised in memory before the database write. A rebind that happens
-            // before the write still hides the badge.
-            this.newBadge.setVisibility(View.GONE);
-            this.gift.clicked++;
-            Activity activity = GiftGridAdapter.this.activity;
-            AppConfig.getIoExecutor().execute(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    GiftDatabase database = GiftDatabase.getInstance();
-                    GiftEntity gift = GridItemHolder.this.gift;
-                    try {
-                        SQLiteDatabase db = database.dbHelper.acquire();
-                        ContentValues values = new ContentValues();
-                        values.put("clicked", Integer.valueOf(gift.clicked));
-                        // Only the clicked column is written, and the row is matched by package
-                        // name; a package with no row updates nothing.
-                        db.update("gift", values, "package = ?", new String[]{gift.packageName});
-                    } catch (Exception e) {
-                        AppLog.logError("GameDBManager", e);
-                    } finally {
-                        // Release runs in finally, so the helper is released whether or not the
-                        // update throws.
-                        database.dbHelper.release();
-                    }
-                }
-            });
-            String url = this.gift.url;
-            // A failed open only shows a short toast; the raised click count and its database
-            // write still stand.
-            if (!AndroidUtils.openUrlPreferStore(GiftGridAdapter.this.activity, url)) {
-                Toast.makeText(GiftGridAdapter.this.activity, R.string.gift_open_failed, 0).show();
-            }
+            // The gift bound at tap time is handed over, so a later rebind cannot change which
+            // gift this tap counts for.
+            GiftGridAdapter.this.onGiftClicked(this.gift, this.newBadge);
         }
     }
 }
